Building a widget card fails outright when one of its pictures cannot be decoded. If neither the saved photo nor the bundled replacement loads, most cards throw, while some Note cards keep an empty area of half the card height. An undecodable title image or check icon also throws.

A missing decoration should not cost the user the whole card. The card should still be built without that picture, with no gap left for a missing photo, and each failure should be logged. The photo failure messages should also say which card and file they concern, and what kind of error occurred.

buildCard treats its pictures as if they always decode, although it already expects the user's photo to fail sometimes. The decodeBitmapFromFile call sits in a try block, and a null bmp is replaced by the bundled bg_common_gsw picture. After that replacement there is no further check. The rounding code uses bmp!!, so if displayResource also gives null, a NullPointerException ends the whole card because of a photo that is only decoration.

The outcome also depends on the card type in an accidental way. A Note card with AppTool.isGsw false skips the rounding, so a null bmp goes through and the photo view is still added with a height of height/2. On a card 864 pixels high, that is a blank area of 432 pixels. Every other combination throws. I want one result for all of them: no picture means no photo view. The half of the card it would have occupied then probably goes to the text, because the photo view shares a LinearLayout with the remaining content.

The two smaller images have the same weakness. BitmapFactory.decodeResource is documented to return null when it cannot decode a resource, but Kotlin sees a platform type and does not force a check. The Note title image calls copy directly on that result, and createCircleBackground reads originalBitmap.width to build srcRect. Both therefore throw on null. copy can return null as well, so the title image needs its check after the copy, where a single test covers both calls.

I prefer to handle each picture where it is decoded rather than put one try block around buildCard. A single outer catch would still lose the card, and it would leave the caller with no useful path. WidgetModule takes the String returned by buildCard as its path, so an empty or invented value would only move the problem there. With local checks, the signature and the kind of value returned stay as they are. createCircleBackground also keeps its non-null Bitmap result, because the circle is already drawn when the icon is decoded, and returning it without the check is a sensible reduced form.

For the photo, I keep the fallback order: the saved file first, then the bundled picture. bmp?.let around BitmapTool.round keeps the same radius and corners for a picture that exists and passes null along otherwise. Only the addView call then has to depend on bmp. The ImageView is still created and configured, which is harmless because setImageBitmap accepts null, and this avoids nesting the whole layout block one level deeper. For the title image, the view itself stays in the row with its fixed layout size, so the logo on the other side does not move; it simply shows nothing.

The messages need work too. Suppose code is 17 and the decoder throws an IllegalStateException without a message. The present line logs "WidgetProvider 图片加载失败 message:null", which names neither the card, the file nor the exception. The new line ends in "17.jpg error:java.lang.IllegalStateException", with the directory from ConstShared.DIR_WIDGET in front of the file name. A decoder that returns null never reaches the catch block, so the fallback message carries the code as well. If the bundled picture is null too, a further message says that the card has no picture.

As a second example, take createCircleBackground with width and height 64 and a check resource that decodes to null. Today it draws a circle of radius 32 and then throws at originalBitmap.width. Afterwards it logs the failure and returns the 64 by 64 bitmap with the plain circle. When the icon decodes, the same rectangles are computed as before.

Tests should force null from each decoder in turn. A Default card and a Note card without any photo should both finish with no photo view in the inlay, and a failed file with a working bundled picture should still show that picture. The catch stays limited to Exception, so an OutOfMemoryError during decoding still propagates. That is a separate decision about memory use, and I leave it alone here.

@@ -132,27 +132,32 @@
             // value means the photo saved as <code>.jpg in ConstShared.DIR_WIDGET, decoded against
             // the card width and height.
             if (!img.equals("default")) {
+                val photoPath = ConstShared.DIR_WIDGET + "${code}.jpg"
                 try {
-                    bmp = MyPhoto.decodeBitmapFromFile(ConstShared.DIR_WIDGET + "${code}.jpg", width, height)
+                    bmp = MyPhoto.decodeBitmapFromFile(photoPath, width, height)
                 } catch (e: Exception) {
-                    mylog("WidgetProvider 图片加载失败 message:" + e.message);
+                    mylog("WidgetProvider 图片加载失败 path:$photoPath error:$e")
                 }
             } else {
                 bmp = MyPhoto.displayResource(context, R.drawable.bg_common_gsw)
             }
 
             // Covers both a decode exception (logged above, leaving bmp null) and a decoder that
-            // returns null, so the card still gets a picture.
+            // returns null. If the bundled picture cannot be decoded either, bmp stays null and
+            // the card is built without a picture.
             if (bmp == null) {
-                mylog("WidgetProvider ${size.strVal} 图片加载失败，使用默认图片")
+                mylog("WidgetProvider ${size.strVal} code:$code 图片加载失败，使用默认图片")
                 bmp = MyPhoto.displayResource(context, R.drawable.bg_common_gsw)
+                if (bmp == null) {
+                    mylog("WidgetProvider ${size.strVal} code:$code 默认图片加载失败，卡片不显示图片")
+                }
             }
             // Note cards get rounded corners only when AppTool.isGsw is true. Every other type
             // always gets them, with a radius of DisplayTool.dpToPx(10) on all four corners.
             if (type == Note) {
-                if (AppTool.isGsw) bmp = BitmapTool.round(bmp!!, DisplayTool.dpToPx(10), BitmapTool.CORNER_ALL)
+                if (AppTool.isGsw) bmp = bmp?.let { BitmapTool.round(it, DisplayTool.dpToPx(10), BitmapTool.CORNER_ALL) }
             } else {
-                bmp = BitmapTool.round(bmp!!, DisplayTool.dpToPx(10), BitmapTool.CORNER_ALL)
+                bmp = bmp?.let { BitmapTool.round(it, DisplayTool.dpToPx(10), BitmapTool.CORNER_ALL) }
             }
 
             val img1 = ImageView(context)
@@ -165,7 +170,8 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height/2)
             layoutParams.setMargins(getRealDp(10).toInt(), cutHeaderHeight + getRealDp(10).toInt(), getRealDp(10).toInt(), 0)
             img1.layoutParams = layoutParams
-            inlay.addView(img1)
+            // Without a picture the view is left out, so its half of the card goes to the text.
+            if (bmp != null) inlay.addView(img1)
         }
 
         //切头
@@ -251,13 +257,18 @@
                 // The resource is decoded into a mutable ARGB_8888 copy because Canvas needs a
                 // mutable bitmap. SRC_IN keeps the image's alpha and replaces its color with
                 // themeColor.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.gswtitle)
-                    .copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                paint?.colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                otherImg.setImageBitmap(bitmap)
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.gswtitle)
+                    ?.copy(Bitmap.Config.ARGB_8888, true)
+                if (bitmap != null) {
+                    val canvas = Canvas(bitmap)
+                    val paint = Paint()
+                    paint.colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                    otherImg.setImageBitmap(bitmap)
+                } else {
+                    // The empty view keeps its size, so the rest of the row does not move.
+                    mylog("WidgetPainter code:$code 标题图片加载失败，标题位置留空")
+                }
 
                 val layoutParams2 = LinearLayout.LayoutParams(
                     getRealDp(bigWindowFactor * 22f).toInt(),
@@ -549,13 +560,19 @@
         canvas.drawCircle(radius, height / 2f, radius, paint)
 
         // 加载图标
-        val originalBitmap = BitmapFactory.decodeResource(
+        val originalBitmap: Bitmap? = BitmapFactory.decodeResource(
             context.resources,
             R.drawable.check
         )
 
         val sizedp = getRealDp(16).toInt()
         val marginLeft = getRealDp(8).toInt()
+
+        // Without the icon the plain circle is still a usable badge.
+        if (originalBitmap == null) {
+            mylog("WidgetPainter 对勾图标加载失败，只绘制圆形背景")
+            return bitmap
+        }
 
         // 计算源矩形和目标矩形
         val srcRect = Rect(0, 0, originalBitmap.width, originalBitmap.height)
